The reflection step in `create_widget` only knows how to feed `String`, `int` and `long` constructor parameters from the uid. Every other parameter gets null, including:
- a `WIDGET_UID` parameter,
- a parameter for the resolved account,
- boxed `Integer` or `Long` parameters.

So a widget that wants its uid or account handed straight to its constructor cannot have it. It has to dig them out of `Widget`'s static construct state instead.

Widget constructors should be able to take the resolved uid, the resolved account, or boxed numbers and receive the matching values. Constructors that use only `String`, `int` and `long` should keep getting exactly what they get today.

Today `create_widget` picks the first public constructor of the widget class and walks its generic parameter types. A `String` gets `sid1`. Primitive `int` parameters take `uid1`, `uid2` and `uid3` in order. Primitive `long` parameters take `uid` and then `cid`. Anything else falls into the final else and receives null. The comment above the loop says exactly that, and the example it gives is a constructor `(long user_id, int type)` receiving `uid.uid` and `uid.uid1`.

The gap is everything in that final else. Just before the loop, the method has built a private copy of the uid and filled in `hAccount` with the current account or the default user. It publishes that copy through `Widget.set_widget_construct_uid`.

A constructor cannot ask for either piece directly. One declared as `(WIDGET_UID uid)` receives null today, even though the method holds exactly the object it would want. One that declares a parameter of the account's class also gets null, although the account was just resolved a few lines earlier. A boxed `Integer` or `Long` parameter gets null too, while its primitive twin would have received `uid1` or `uid`. So a widget author has to fall back on `get_widget_construct_uid()` inside the constructor, or avoid boxed types, for no good reason.

What I want is for the mapping to understand those extra parameter kinds:
- A parameter typed exactly `WIDGET_UID` receives the resolved copy of the uid, the same object that is published as the construct uid.
- A parameter whose class accepts the resolved account receives `hAccount`.
- `Integer` shares the int sequence.
- `Long` shares the long sequence.

Everything else keeps getting null, and `String`, `int` and `long` keep their current values and order.

Since the loop is growing, I am moving it out of `create_widget` into a private static method that takes the parameter types and the uid and returns the argument array. The try block then only builds the arguments and calls `newInstance`. The method keeps the same counters (`my_int`, `my_long`) and the same branch order, so the existing cases are untouched.

For boxed types I simply widen the two existing comparisons to `p[i] == int.class || p[i] == Integer.class` and the long equivalent. That way a mix of primitive and boxed parameters draws from one shared sequence rather than two. A constructor `(int a, Integer b)` then gets `uid1` and `uid2`, which is what someone reading the field order would expect.

For the uid I compare `p[i] == WIDGET_UID.class` exactly. Using `isAssignableFrom` would also match a parameter typed as a supertype such as `Object`, and that would quietly change what today's `Object` parameters receive.

For the account I want to avoid naming the account class in this file. I am not certain of the declared type of `hAccount`. The uses elsewhere cast `create_widget("model.Account", ...)` to `Account`, so it is probably that class, but I would rather not depend on it. Instead I check that the parameter type is a `Class`, that `hAccount` is not null, and that the class `isInstance(hAccount)`.

That test has one trap: an `Object` parameter would accept any account. I exclude `p[i] == Object.class` explicitly so those parameters keep getting null. The uid branch comes before the account branch, so a `WIDGET_UID` parameter can never be mistaken for an account slot.

Parameterized types are the next edge case. `getGenericParameterTypes` returns a `ParameterizedType` for something like `List<String>`. That is not a `Class`, so it fails the `instanceof` check and still gets null, as today.

If `getDefaultuser()` returns null, `hAccount` stays null. The null check sends account-typed parameters to null, which again matches today.

Ints or longs beyond the available fields still get null. For primitive parameters that means `newInstance` throws. That ends up in the existing catch and the method returns null, which is current behaviour and not something this task should change.

A concrete example is a constructor `(WIDGET_UID uid, Integer kind)` created with a uid whose `uid1` is 7. Today it is called with null and null. Afterwards it is called with the resolved copy (its `hAccount` filled in) and 7.

The documented example, `(long user_id, int type)` with `uid` 42 and `uid1` 3, receives 42 and 3 both before and after.

A constructor taking a single parameter of the account's class with no account set receives the current account, or the default user, afterwards instead of null. If the default user is null as well, it still receives null.

Passing the copy rather than the caller's object matters. The copy is made with `new WIDGET_UID(uid)` right before account resolution, so the caller's uid is never handed to the widget and cannot be modified through it. I want to state that next to the copy, because after this change the copy is no longer only internal bookkeeping: a constructor may keep a reference to it. It is the same object already passed to `set_widget_construct_uid`, so nothing new is exposed.

Callers of `create_widget` pass exactly what they pass today. The only observable difference is in the arguments a constructor receives for parameter kinds that used to get null. Existing widget classes such as `model.Account` and `model.Notification` are created this way. Their constructors probably use only `String`, `int` and `long`, but that still has to be checked. If one of them declares a boxed, uid or account parameter and relies on it being null, it would now see a value.

Beyond the new method and the call site, the class header comment needs to say that the uid itself and its account can now be passed. The old comment above the loop moves into the new method, rewritten to list the new cases and a second example.

A test should pin down several things:
- `(long, int)` still receives `uid` and `uid1`.
- `(int, Integer, int)` receives `uid1`, `uid2`, `uid3`.
- `(WIDGET_UID)` receives an object that is not the caller's uid but equals the construct uid.
- An `Object` parameter still receives null.
- An account-typed parameter receives the resolved account when the caller's uid had none.

@@ -1,8 +1,9 @@
 /*
  * Keeps widgets in the item list inherited from OBJECT_LIST_MANAGER and hands out shared instances
  * keyed by class name and WIDGET_UID. create_widget returns a retained existing match or builds a
- * new widget by reflection. It passes uid fields to the first public constructor and publishes the
- * type and uid through Widget's static construct values around that call. board_cast_message sends
+ * new widget by reflection. It passes uid fields, the uid itself or its account to the first public
+ * constructor and publishes the type and uid through Widget's static construct values around that
+ * call. board_cast_message sends
  * a message to every widget that matches an optional type and uid. compare_uid fills in missing
  * accounts before comparing.
  */
@@ -62,6 +63,54 @@
 		uid2.sid1 = null;
 		
 		return same;
+	}
+	
+	/*
+	 * Builds the arguments for a widget constructor from the uid. A String gets sid1, int or
+	 * Integer parameters get uid1, uid2 and uid3 in order, long or Long parameters get uid then
+	 * cid, a WIDGET_UID parameter gets the uid itself and a parameter whose class accepts the uid's
+	 * account gets hAccount. Everything else, including plain Object parameters, generic types and
+	 * ints or longs beyond the available fields, gets null.
+	 * Example: a constructor (long user_id, int type) receives uid.uid and uid.uid1, and a
+	 * constructor (WIDGET_UID uid, Integer kind) receives the uid and uid.uid1.
+	 */
+	private static Object[] widget_constructor_params(Type p[],WIDGET_UID uid)
+	{
+		Object param[] = new Object[p.length];
+		int i,my_int=0,my_long=0;
+		
+		for(i=0;i<param.length;i++)
+		{
+			if(p[i] == String.class)
+				param[i] = uid.sid1;
+			else if(p[i] == int.class || p[i] == Integer.class)
+			{
+				if(my_int == 0)
+					param[i] = uid.uid1;
+				else if(my_int ==1)
+					param[i] = uid.uid2;
+				else if(my_int ==2)
+					param[i] = uid.uid3;
+				my_int++;
+			}
+			else if(p[i] == long.class || p[i] == Long.class)
+			{
+				if(my_long == 0)
+					param[i] = uid.uid;
+				else if(my_long ==1)
+					param[i] = uid.cid;
+				my_long++;
+			}
+			else if(p[i] == WIDGET_UID.class)
+				param[i] = uid;
+			else if(p[i] != Object.class && p[i] instanceof Class<?> && uid.hAccount!=null &&
+					((Class<?>)p[i]).isInstance(uid.hAccount))
+				param[i] = uid.hAccount;
+			else 
+				param[i] = null;
+		}
+		
+		return param;
 	}
 	
 	public void board_cast_message(String type,WIDGET_UID uid,String sender,int ok_cancel,int value,Object data)
@@ -112,6 +161,7 @@
 		WIDGET_UID old_uid = Widget.get_widget_construct_uid();
 		String old_type = Widget.get_widget_construct_type();
 		
+		// The constructor and the construct values get this copy, never the caller's uid.
 		uid = new WIDGET_UID(uid);
 		
 		if(uid.hAccount==null)
@@ -131,38 +181,9 @@
 			
 			if(c.length>0)
 			{
-				// Maps the constructor's parameters by type: a String gets sid1, ints get uid1,
-				// uid2 and uid3 in order, longs get uid then cid, and everything else gets null.
-				// Example: a constructor (long user_id, int type) receives uid.uid and uid.uid1.
-				Type p[] = c[0].getGenericParameterTypes();
-				Object param[] = new Object[p.length];
-				int i,my_int=0,my_long=0;;
-			
-				for(i=0;i<param.length;i++)
-				{
-					if(p[i] == String.class)
-						param[i] = uid.sid1;
-					else if(p[i] == int.class)
-					{
-						if(my_int == 0)
-							param[i] = uid.uid1;
-						else if(my_int ==1)
-							param[i] = uid.uid2;
-						else if(my_int ==2)
-							param[i] = uid.uid3;
-						my_int++;
-					}
-					else if(p[i] == long.class)
-					{
-						if(my_long == 0)
-							param[i] = uid.uid;
-						else if(my_long ==1)
-							param[i] = uid.cid;
-						my_long++;
-					}
-					else 
-						param[i] = null;
-			   }
+				// Maps the constructor's parameters by type from the resolved uid, see
+				// widget_constructor_params.
+				Object param[] = widget_constructor_params(c[0].getGenericParameterTypes(),uid);
 			
 				obj = c[0].newInstance(param);
 
